In the auditor picker, tapping a candidate who is already chosen does nothing, and once three auditors are chosen every tap is ignored. To undo a choice, the user has to find the matching slot and press its delete button. Tapping a chosen candidate in the list should deselect them, even when all three slots are full. Adding new candidates should keep its current limit and order.

Today the candidate click handler first checks `auditors.size() < 3`. Only inside that branch does it scan `auditors` for an entry whose id (`[0]`) matches `employees.get(i)[0]`. A match sets `flag`, and that only prevents adding a duplicate. So a second tap on a chosen person has no effect. With three auditors chosen, the handler skips even the scan, and every tap just calls `refreshAuditors()` with nothing changed. The list behaves like an add-only control, while the slots with their delete buttons are the only way back.

I want the list itself to act as a toggle. The id lookup should run first, whatever the size. It should remember the position of the match rather than a boolean. If a match exists, that entry is removed. Otherwise the candidate is appended only while fewer than three are chosen, which keeps the existing cap. `refreshAuditors()` still runs after every tap. It already clears all three slots and refills them from `auditors`, so a removal from the middle shifts later entries up, exactly as the delete buttons do. No other code needs to change. The save button joins whatever `auditors` holds, and the caller still gets result code 1 with `auditnames` and `auditids` in slot order.

I considered another way: keep the handler as it is and tell the user the slot is taken. That would need a new message resource, and the user would still have to go to the slot to undo the choice. Reusing the existing id comparison and `auditors.remove(int)` keeps the change inside the handler. It also matches how the delete buttons already behave, since they call `auditors.remove` with an index and then redraw.

Two examples. Say `auditors` holds {7,A} and {9,B} and the user taps the candidate with id 9. Today nothing changes. Afterwards `auditors` is {7,A}, and the second slot goes blank with its delete button hidden. Now say three are chosen, ids 7, 9 and 11, and the user taps 9. Today the size check blocks everything. Afterwards `auditors` is {7},{11}, and 11 moves into the second slot. Tapping a fourth, unchosen candidate when three are chosen still adds nothing. Auditors preloaded from the `auditid` extra are matched by id the same way, so they can be deselected from the list as well. The matching is by id only, as before, so a preloaded name that differs from the list's name does not matter.

A test should pin down four things: the tap-to-deselect case, deselection when the list is full, the shift of later auditors into freed slots, and the unchanged refusal to add a fourth auditor. The class header comment describes tapping as appending only, so I will update it to mention deselection. The handler's inner comments also need rewording to describe the new flow.

@@ -2,8 +2,9 @@
  * Lets the user choose auditors for the exchange dealer passed in and returns them to the caller.
  * onCreate wires three fixed slots, each a name view plus a delete button, preloads any ids and
  * names it was given, and calls loadAuditors to fetch the candidate employees. Tapping a candidate
- * appends it to auditors (at most three this way), and refreshAuditors redraws the slots from that
- * list. Saving joins the chosen ids and names into comma-separated strings and finishes with
+ * appends it to auditors (at most three this way), tapping an already chosen candidate removes it
+ * again, and refreshAuditors redraws the slots from that list. Saving joins the chosen ids and
+ * names into comma-separated strings and finishes with
  * result code 1.
  */
 package com.zalterix.managesystem2.client.activity.iqoo;
@@ -231,30 +232,31 @@
 
                     public final void onItemClick(android.widget.AdapterView adapterview, View view, int i,
                                                   long l) {
-                        // at most three auditors, no duplicates
-                        if (auditors.size() < 3) {
-                            boolean flag = false;
-                            // Duplicates are found by id only. Index i is valid for employees
-                            // because the adapter was built from the same rows in the same order.
-                            for (int j = 0; j < auditors.size();
-                                 j++) {
-                                if (((String[]) auditors.get(
-                                    j))[0].equals(((String[]) employees.get(
-                                    i))[0])) {
-                                    flag = true;
-                                    break;
-                                }
-                            }
-
-                            if (!flag) {
-                                auditors.add(new String[] {
-                                                 ((String[]) employees.get(i))[0],
-                                                 ((String[]) employees.get(i))[1]
-                                             });
+                        // Tapping a chosen candidate deselects it; otherwise it is added while
+                        // fewer than three auditors are chosen, so there are no duplicates.
+                        int found = -1;
+                        // Chosen auditors are matched by id only. Index i is valid for employees
+                        // because the adapter was built from the same rows in the same order.
+                        for (int j = 0; j < auditors.size();
+                             j++) {
+                            if (((String[]) auditors.get(
+                                j))[0].equals(((String[]) employees.get(
+                                i))[0])) {
+                                found = j;
+                                break;
                             }
                         }
-                        // Redraws even when nothing was added, for example when three auditors are
-                        // already chosen.
+
+                        if (found >= 0) {
+                            auditors.remove(found);
+                        } else if (auditors.size() < 3) {
+                            auditors.add(new String[] {
+                                             ((String[]) employees.get(i))[0],
+                                             ((String[]) employees.get(i))[1]
+                                         });
+                        }
+                        // Redraws even when nothing changed, for example when three auditors are
+                        // already chosen and a new candidate is tapped.
                         refreshAuditors();
                     }
 
